If the complaint type or subtype list fails to load, the form is stuck. The spinner keeps its loading placeholder, every insert attempt only says "Sub Type Required", and only leaving and reopening the screen fetches the lists again. Pressing insert while a list is still missing should fetch that list again and tell the user it is reloading, rather than leaving them with no way forward.

Today the type list is requested once, in onCreate. Subtypes are requested only from onItemSelected, and only for a real type. Both load tasks return null on an IOException, and their onPostExecute then returns without touching the spinner. So after one failed type request the type spinner keeps "Complain Type Loading..", onItemSelected never sends a subtype request, and the subtype spinner keeps "Sub Type Loading..". A failed subtype request leaves the same subtype placeholder. Either way onClick passes validation and the network check, then stops at the subtype check with "Sub Type Required". Nothing on the screen ever asks the server again.

The natural place to retry is onClick, after isNetworkAvailable has returned true. At that point the device has a connection, the user has asked to go on, and the code already reads both selected items. I would rather not retry automatically in onPostExecute. A failure there usually means no network, and an automatic loop would keep hitting the service with nobody waiting for it. A separate reload button would need a layout change for what is really a recovery path.

So onClick will first compare complainType with "Complain Type Loading..". On a match it starts a new ElectricalComplainTypeAsyncTask, since an AsyncTask runs only once, shows a reloading toast and returns. When that load succeeds, setting the adapter fires onItemSelected, which chains into the subtype load as it does at startup. If the type is real and the subtype is still "Sub Type Loading..", onClick starts a new ElectricalComplainSubTypeAsyncTask for complainType.trim(), the same argument onItemSelected passes, and also returns with a reloading toast. A null subtype means a loaded but empty list, and retrying would not change that, so it keeps the existing "Sub Type Required" toast. The previous combined check has to be split, and its comment rewritten to match. The header comment describing the insert button also needs a sentence about the retry.

One edge case is a user tapping insert several times while a request is still in flight. Each tap starts another task, and the last one to finish decides the list. onItemSelected already works that way, and the result is the same list, so I accept it. The complaint itself is never sent in either reload case, so no dialog is shown and hideProgressDialog is not involved. A test should pin three things. With the type placeholder selected, a click starts a type load and sends no complaint. With a real type and the subtype placeholder, a click starts a subtype load for that type. With an empty subtype list, the click still shows "Sub Type Required".

For example, take a type request that failed and a user who fills in location "Block A" and description "No power". Today insert shows "Sub Type Required" on every press. With the change, the first press reloads the types and says so. After the list arrives and the subtypes load, the next press sends the complaint.

@@ -3,7 +3,8 @@
  * onCreate fills the complainant field from the Firebase user and starts loading complaint types.
  * Setting the type adapter, or a later type choice, triggers a subtype request for the chosen
  * type. The insert button validates the form, checks the network and sends the complaint in the
- * background. A blocking progress dialog covers the request until its result arrives, and success
+ * background; if the type or subtype list has not loaded, it requests that list again instead of
+ * sending. A blocking progress dialog covers the request until its result arrives, and success
  * opens the complaint list.
  */
 package torronor.com.torronor_dev;
@@ -169,12 +170,29 @@
                 // The type spinner always holds at least its placeholder, so a selected item
                 // exists here.
                 String complainType = compType.getSelectedItem().toString();
+                // The type list failed or is still loading: ask for it again instead of sending
+                // the placeholder. Its arrival chains into the subtype load through onItemSelected.
+                if(complainType.equals("Complain Type Loading.."))
+                {
+                    ElectricalComplainTypeAsyncTask electricalComplainTypeAsyncTask = new ElectricalComplainTypeAsyncTask();
+                    electricalComplainTypeAsyncTask.execute();
+                    Toast.makeText(this, "Reloading Complain Types, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Object subType = compSubType.getSelectedItem();
-                // Until its list has loaded the subtype spinner holds only its placeholder, and an
-                // empty list selects nothing: neither is a subtype to send.
-                if(subType == null || subType.toString().equals("Sub Type Loading.."))
+                // An empty list selects nothing: there is no subtype to send.
+                if(subType == null)
                 {
                     Toast.makeText(this, "Sub Type Required", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Until its list has loaded the subtype spinner holds only its placeholder; that
+                // request may have failed, so it is sent again for the selected type.
+                if(subType.toString().equals("Sub Type Loading.."))
+                {
+                    ElectricalComplainSubTypeAsyncTask electricalComplainSubTypeAsyncTask = new ElectricalComplainSubTypeAsyncTask();
+                    electricalComplainSubTypeAsyncTask.execute(new String[]{complainType.trim()});
+                    Toast.makeText(this, "Reloading Sub Types, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String complainSubType = subType.toString();
